ServiceManager exposes each of its eleven clients and services only through a dedicated, hard-coded getter. Code that knows which service it wants only as a class cannot ask for it. This includes generic helpers and per-module wiring that is parameterised by interface type. Such code has to carry its own switch over every getter, and that switch silently drifts whenever the constructor changes. ServiceManager should offer a lookup by service type and a way to list the types it manages. The lookup must return the same shared references as the existing getters, and an unsupported type must fail loudly rather than yield null.

Today ServiceManager takes eleven collaborators in its injected constructor: two clients, CommonClient and UserInfoClient, and nine service interfaces from the net package. It stores each in a private field and returns it from a named getter. The getters are the only way out. Repositories and presenters each call one or more of them, for example getDynamicService, getUserInfoClient or getCommonService. That works when the caller knows at compile time which getter it needs. It gives no help to code that is handed a Class and has to resolve the matching service, because nothing in the class relates a type to its instance.

The missing piece is a mapping from declared type to stored reference. The constructor is the one place where every reference arrives together and where the type of each parameter is known. That makes it the natural place to build the mapping, in the same order as the parameters. I will keep the existing fields and getters exactly as they are. Repositories rely on them, and several generated component factories probably call the constructor and getters directly.

I considered answering the lookup with a chain of instanceof or equals checks inside the lookup method itself. That would repeat the list of eleven types in a second place, apart from the constructor, and the two lists could fall out of step. Filling a map in the constructor, right after the field assignments, keeps the registration next to the parameter list. Anyone who adds a parameter sees the put calls directly beneath. I wrap the map with Collections.unmodifiableMap and store it in a final field. That holds to the promise in the header comment that nothing is created or replaced after construction. A LinkedHashMap keeps the insertion order, so listing the types reports them in constructor parameter order.

The lookup is a generic getService taking a Class of T. It uses serviceType.cast on the stored value, so callers get a typed result without an unchecked cast of their own. Matching is exact on the class key. The declared types are distinct interfaces and classes, so there is no ambiguity; CommonClient and CommonService, for example, are separate keys. A supertype such as Object.class matches nothing. That is deliberate, because a supertype lookup would have to pick one of eleven values arbitrarily.

Null needs care, because the field comment already admits that a binding may yield null and the getters pass that through. I put the raw constructor arguments into the map, and LinkedHashMap accepts null values. So getService returns null for a managed type whose binding was null, just as the named getter would. To tell "managed but null" apart from "not managed", I test containsKey rather than comparing get against null. An unmanaged type throws IllegalArgumentException whose message includes the requested type. A null serviceType also fails containsKey on a LinkedHashMap that never stores a null key, so it ends in the same exception, with "null" in the message. cast(null) returns null without complaint, so the null-value path needs no special case.

Alongside the lookup I add getServiceTypes, which returns the key set of the unmodifiable map. That set is itself unmodifiable and iterates in insertion order. Generic wiring code can enumerate the managed types without hard-coding the list. It is part of the same feature, because a type-based lookup is much less useful if the caller cannot discover which types are valid.

Concretely, getService(PetService.class) returns the very object that getPetService returns, stored once when the constructor ran; today the only route to it is getPetService. getService(Object.class) throws IllegalArgumentException with the message "No service of type class java.lang.Object in ServiceManager". Under the present lines there is no equivalent call at all. getServiceTypes returns eleven classes, starting with CommonClient and UserInfoClient and ending with CommonService and MessageService.

The constructor signature stays unchanged. The comment above it warns that the parameter list must match what ServiceManager_Factory.get passes, and I do not touch that list, so the factory and every component that builds a ServiceManager keep compiling. The new field is assigned in the constructor body, and the existing getters keep their bodies, so every caller keeps getting the same instance it gets today. I need imports for Collections, LinkedHashMap, Map and Set from java.util. I place them in their own group between the project imports and javax, in keeping with the file's grouping.

The header comment currently says callers reach services through getters and that nothing is created or replaced after construction. The second part stays true, since the map is built once and frozen. I extend the first part to mention lookup by type so the description matches the class. The new field gets a short comment saying it holds the same references keyed by type. The new methods get javadoc stating the exact-match rule, the null pass-through and the exception.

A test should pin down several things. For each of the eleven types, getService returns the same reference (assertSame) as the corresponding getter. A type outside the set throws IllegalArgumentException, and so does a null argument. A managed type built from a null argument yields null rather than throwing. getServiceTypes has size eleven, iterates in constructor order, and rejects modification with UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds one reference to each of the app's remote API clients and service interfaces, so callers
  * can reach all of them through a single injected object. The constructor receives every client
  * and service at once and stores it unchanged, and each getter hands back the stored reference.
+ * Callers that only hold a service's type can also look the same reference up by that type, and
+ * can list which types are managed.
  * Every caller of the same ServiceManager instance therefore shares the same service objects, and
  * nothing is created or replaced after construction.
  */
@@ -16,6 +18,11 @@
 import com.torraren.smart.net.TerritoryService;
 import com.torraren.smart.net.TrajectoryService;
 import com.torraren.smart.net.UserService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +50,12 @@
     private MessageService mMessageService;
 
     /**
+     * The same references keyed by their declared type, filled once in the constructor in parameter
+     * order and never changed afterwards, so a client or service can be found from its class alone.
+     */
+    private final Map<Class<?>, Object> mServicesByType;
+
+    /**
      * Adding, removing or reordering a parameter here changes the argument list that
      * ServiceManager_Factory.get passes, and the two must stay in the same order.
      */
@@ -59,6 +72,20 @@
         mTerritoryService = territoryService;
         mCommonService = commonService;
         mMessageService = messageService;
+
+        Map<Class<?>, Object> servicesByType = new LinkedHashMap<>();
+        servicesByType.put(CommonClient.class, commonClient);
+        servicesByType.put(UserInfoClient.class, userInfoClient);
+        servicesByType.put(UserService.class, userService);
+        servicesByType.put(DynamicService.class, dynamicService);
+        servicesByType.put(CommentService.class, commentService);
+        servicesByType.put(PetService.class, petService);
+        servicesByType.put(DeviceService.class, deviceService);
+        servicesByType.put(TrajectoryService.class, trajectoryService);
+        servicesByType.put(TerritoryService.class, territoryService);
+        servicesByType.put(CommonService.class, commonService);
+        servicesByType.put(MessageService.class, messageService);
+        mServicesByType = Collections.unmodifiableMap(servicesByType);
     }
 
     /**
@@ -107,4 +134,25 @@
     public MessageService getMessageService() {
         return mMessageService;
     }
+
+    /**
+     * Returns the client or service registered under exactly the given type, the same reference the
+     * matching getter returns, or null if the injector supplied null for it. Only the types taken by
+     * the constructor are known; a supertype or any other class is rejected.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of the managed types
+     */
+    public <T> T getService(Class<T> serviceType) {
+        if (!mServicesByType.containsKey(serviceType)) {
+            throw new IllegalArgumentException("No service of type " + serviceType + " in ServiceManager");
+        }
+        return serviceType.cast(mServicesByType.get(serviceType));
+    }
+
+    /**
+     * Returns the managed types in constructor parameter order. The set cannot be modified.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return mServicesByType.keySet();
+    }
 }
